The plusone metadata bean says whether global counts are present, but it offers no such help for the title and type. Both come straight from JSON and may be missing, empty or only whitespace. Each caller that wants to show a title or branch on the type has to repeat null and blank checks and decide how to compare types.

The bean itself should be able to answer three things. Is there a usable title? What is the title, or a caller-supplied fallback when there is none? Does the type match a given value, ignoring case and surrounding spaces? Existing accessors, equality and parcelling must behave exactly as they do now.

Today the class exposes its three JSON-backed fields through plain getters and fluent setters. Only the counts get a presence check: `hasGlobalCounts` returns whether `globalCounts` is non-null. `getTitle` and `getType` hand back whatever the parser or the Parcel left in the field. That value can be null when the key is absent, and it can be an empty or whitespace-only string when the server sends one. Callers already lean on `hasGlobalCounts` to avoid null handling for the counts, so the bean already follows this pattern. It simply stops short for the other two fields.

The gap matters because the title is the thing a user sees and the type is the thing code branches on. A caller that wants to show the title needs a null check, a blank check and a fallback. A caller that wants to know whether the result is of some kind needs a null check, and it must also choose how strict the string comparison is. Spread across callers, those choices drift. One caller trims and another does not, and one compares case-sensitively and another does not.

I want three small additions on the bean. `hasTitle` returns true only when the title is non-null and holds something besides whitespace. `getTitleOrDefault(String)` returns the title unchanged when `hasTitle` is true and the fallback otherwise. The fallback may itself be null, so a caller that wants null for "nothing" still gets it. For the type I add `hasType` with the same rule, and `isType(String)`. `isType` compares the trimmed type to the trimmed candidate, ignoring case, and answers false whenever either side is missing or blank.

I considered leaning on Guava, since the file already imports from `com.google.common.base`. `Strings.isNullOrEmpty` does not treat whitespace as empty, though, and "   " is no more a usable title than "". A private static `isBlank` helper with a null check plus `trim().length() == 0` is short, works on the Android Java level this code targets, and keeps the rule in one place. Both `has` methods and `isType` share it.

I also considered normalising the values in the setters or in `readFromParcel`, for example trimming or turning blanks into null. I reject that. It would change what `getTitle` and `getType` return and what `equals` and `hashCode` see. Because `writeToParcel` writes the raw strings, it would also change what crosses a Parcel. Every existing accessor must keep returning exactly what it returns now, so the new methods only read the fields. `equals` stays strict: two instances whose types are " link" and "LINK" are still unequal, even though `isType("link")` is true for both. That is intended. Matching answers a question about meaning, while equality stays about identity of the stored data.

Some example values make this concrete. Take a bean parsed with title "   " and type null. Today `getTitle()` returns "   " and `getType()` returns null. A caller that prints the title shows blank space, and a caller that writes `getType().equals(...)` throws a NullPointerException. With the new methods, `hasTitle()` is false, `getTitleOrDefault("Untitled")` returns "Untitled", `hasType()` is false and `isType("link")` is false. `getTitle()` and `getType()` still return "   " and null.

Now take title "Hello" and type " Link". `hasTitle()` is true and `getTitleOrDefault("Untitled")` returns "Hello" untouched. `isType("link")` and `isType("LINK ")` are both true. `isType(null)` and `isType("")` are false, so a missing candidate is never matched by accident.

Other parts of the file have to follow. The header comment describes the class's purpose, so it should mention that missing or blank titles and types can be detected without checks at each caller. The `title` and `type` fields get short comments. They say that the JSON may leave the values missing or blank, and they point to the new helpers, much as the comment on `globalCounts` explains when `hasGlobalCounts` turns false. The helper sits at the bottom of the class next to the other private method. No new import is needed. `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR` are left alone, so the Parcel layout of globalCounts, title, type in that order does not change. The JSON mapping is unchanged because no `@Key` field is added or renamed.

For callers, the counts path continues to go through `hasGlobalCounts` and `getGlobalCounts` exactly as before. The code that reads the count or the people list is unaffected. Probably a few places that display or classify a plusone result will want to move to the new methods, but nothing forces them to.

A test should pin down several things. `hasTitle` is false for null, "" and "  " and true for "a". `getTitleOrDefault` returns the untrimmed title when present and the fallback, including a null fallback, when not. `isType` ignores case and surrounding whitespace on both sides and is false when either side is null or blank. It should also check that `getTitle`, `getType`, `equals` and `hashCode` give the same results for the same stored values as before. Finally, a bean written to and read from a Parcel should answer the new questions identically afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, type and global counts of a plusone result, filled from JSON through the @Key
  * fields and passed between Android components as a Parcelable. CREATOR calls the Parcel
- * constructor, which reads the fields back in the order writeToParcel wrote them.
+ * constructor, which reads the fields back in the order writeToParcel wrote them. A missing or
+ * blank title or type can be detected, replaced by a fallback or matched loosely without null
+ * checks at each caller; the stored values themselves are never altered.
  */
 package com.google.android.apps.pos.model;
 
@@ -38,9 +40,15 @@
   @Key
   private GlobalCounts globalCounts = new GlobalCounts();
 
+  /**
+   * May be missing or blank in the JSON; hasTitle and getTitleOrDefault spare callers the check.
+   */
   @Key
   private String title;
 
+  /**
+   * May be missing or blank in the JSON; hasType and isType spare callers the check.
+   */
   @Key
   private String type;
 
@@ -67,6 +75,21 @@
     return title;
   }
 
+  /**
+   * Returns true if a title is present and holds more than whitespace.
+   */
+  public boolean hasTitle() {
+    return !isBlank(title);
+  }
+
+  /**
+   * Returns the title as it stands when {@link #hasTitle()} is true, otherwise the given fallback,
+   * which may itself be null.
+   */
+  public String getTitleOrDefault(String defaultTitle) {
+    return hasTitle() ? title : defaultTitle;
+  }
+
   public Metadata setTitle(String title) {
     this.title = title;
     return this;
@@ -74,6 +97,24 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Returns true if a type is present and holds more than whitespace.
+   */
+  public boolean hasType() {
+    return !isBlank(type);
+  }
+
+  /**
+   * Returns true if the type matches the given one, ignoring case and surrounding whitespace.
+   * A missing or blank type, or a null or blank candidate, never matches.
+   */
+  public boolean isType(String candidate) {
+    if (!hasType() || isBlank(candidate)) {
+      return false;
+    }
+    return type.trim().equalsIgnoreCase(candidate.trim());
   }
 
   public Metadata setType(String type) {
@@ -127,4 +168,8 @@
     this.title = in.readString();
     this.type = in.readString();
   }
+
+  private static boolean isBlank(String value) {
+    return (value == null || value.trim().length() == 0);
+  }
 }
